Crash reports built from native tombstones only ever show the crashing thread. The parser already walks the whole record and collects the record of every thread by id, but it throws away everything except the crashed thread's name and frames. When a crash is caused by another thread, such as a deadlock partner or a thread that corrupted shared state, the report has nothing to go on. Callers that want more than the crashing stack need a way to get every thread's id, name and frames from the same bytes. The existing crash summary should stay exactly as it is today.

Today `parse` makes a single pass over the top-level entries. Kind 6 sets `crashedThreadId`, kind 10 goes through `describeSignal`, kind 14 is the abort message, and kind 16 is a map entry. For kind 16 the inner loop takes field 1 as the thread id and field 2 as the thread record. Every record that has a payload goes into a `LinkedHashMap<Long, ByteRange>`. After the pass, only `threads.get(crashedThreadId)` is decoded into a name and up to 64 frames. The comment there says plainly that the other records "are collected but never read". So the data is already separated out per thread, and there is simply no way to reach it. The weakness is not in the parsing. It is that the decoding of one thread record lives inline inside `parse` and is tied to the crashed id.

What I want is a second public entry point that takes the same bytes and returns every thread, decoded in the same way. It must not change what `parse` returns. The crash reporter calls `parse(readCapped(...))` and builds its report from the `CrashSummary`. The tests pin three behaviours: a matching tid gives a summary, a crashed tid with no matching thread record gives null, and truncated bytes give null. All three must hold afterwards.

The natural shape comes from splitting the current body along the lines it already has. The kind 16 handling becomes `readThreadEntry(payload, threads)`. It decodes one map entry and puts the record into the map with exactly the rules the inline code has now: a missing record is skipped, a missing id falls back to -1, and a repeated id overwrites. The crashed-thread decoding becomes `decodeThread(id, record)`. It holds the name loop and the frame loop unchanged and returns a small `ThreadDump` with the id, the name and the frame list. `parse` then calls `decodeThread(crashedThreadId, crashedThread)` and passes `crashed.name` and `crashed.frames` into the same `CrashSummary` constructor it uses now. The new `parseThreads(byte[])` walks the top level, feeds only kind 16 entries to `readThreadEntry`, and then decodes every map value in iteration order.

I considered a shared walker that collects signal, abort message, crashed id and threads into one holder object used by both entry points. That would move the whole top-level loop and touch every branch of it. `parseThreads` has no use for the signal or the abort message. Walking the top level again in `parseThreads` costs only a few lines and keeps `parse` almost untouched. Another option was to have `parse` fill an optional output list of all threads. I rejected it because `parse` returns null both when decoding fails and when the crashed thread is absent, so a caller could not tell a failure from a legitimate "no crashed thread". `parseThreads` should still list threads when the crashed id matches nothing, because that is a case where seeing all threads helps most.

For the return type I need something for a thread's id, name and frames. `CrashSummary` has a signal and an abort message that mean nothing per thread, so reusing it would be misleading. A nested `ThreadDump` with public final fields keeps the addition inside this class. I keep the frame list typed as `ArrayList<StackFrame>`, because that is exactly the type `parse` hands to the `CrashSummary` constructor today. Passing `crashed.frames` then compiles whatever that parameter is declared as, and no copy is needed.

The limit of 64 frames becomes a named constant, `MAX_FRAMES`, because it now governs every thread rather than only the crashed one. The check stays `frames.size() < MAX_FRAMES` in the same `else if`. So, as now, frame entries beyond the limit are skipped while a name field that comes after them is still read. The thread name still defaults to "?", and absent frame fields still keep 0 or null.

Failure handling in `parseThreads` follows the pattern `parse` already uses. The body sits in `try`, any `Throwable` becomes `jd.c_2.l(e)`, and the result is returned only when it is not an `lc.o_2`, otherwise null. That keeps the truncated-input behaviour consistent: bytes that make `parse` return null also make `parseThreads` return null, as long as the failure is in the top-level walk or in a map entry. The final cast from `Object` to `List<ThreadDump>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That needs `java.util.List`, and `Map` for `Map.Entry` in the decode loop, both imported.

One difference in failure scope is real and worth stating. `parse` never calls `parseEntries` on a non-crashed thread record, so a malformed record for some other thread does not affect it today and will not afterwards. `parseThreads` decodes every record, so one malformed record anywhere makes the whole call return null. I think that is the honest behaviour for a method that promises all threads, rather than silently returning a partial list. It also matches how `parse` treats a malformed crashed record.

Ordering follows the map. A `LinkedHashMap` keeps the position of the first insertion when a key is put again. So with duplicate ids, the thread shows up where its first map entry appeared but carries the last record. The comment on `readThreadEntry` says this. The existing comment at the map's creation, "a later record with the same id replaces the earlier one", stays true. An entry without field 1 still lands under -1, so `parseThreads` can return a dump whose `id` is -1. `parse` only picks it up when the crashed id is also -1, which is the same as now.

Take a concrete case. The top level has kind 6 with value 4242, then a kind 16 entry with id 4242 whose record has name "main" and three frames, then a kind 16 entry with id 7 whose record has a name and one frame. Today `parse` returns a summary with thread name "main" and three frames. The record for 7 sits in the map and is dropped. Afterwards `parse` returns the identical summary. `parseThreads` returns two dumps in order: id 4242 with "main" and three frames, then id 7 with its name and one frame.

Now the mismatched case the tests use: crashed tid 4242 and a single thread record with id 7. Today `threads.get(4242)` is null, so `parse` returns null. That stays. `parseThreads` returns a single dump for id 7, which is exactly the information a report for this malformed-looking tombstone lacks now. For the truncated copy, both methods should come back null through the same `lc.o_2` check, as long as the cut breaks the top-level parse.

Several comments have to change with the structure. The header comment now mentions `parseThreads` next to the sentence saying `parse` decodes only the crashed thread. The comment before `threads.get(crashedThreadId)` no longer claims the other records are never read. It says they are decoded by `parseThreads` instead. The "Map entry" comments move with the code into `readThreadEntry`.

Tests should pin that `parse` is unchanged for all three existing inputs, and that `parseThreads` returns every thread in first-appearance order with the right ids, names and frame counts. They should also cover a thread record with more than 64 frame entries being cut to 64 with a trailing name still read, a duplicate id keeping the first position with the later record, an entry with no id appearing as -1, and truncated input returning null. A tombstone whose non-crashed record is corrupt is also worth covering, so the test shows `parse` still succeeding while `parseThreads` returns null.

@@ -2,6 +2,8 @@
  * Turns a crash record encoded as nested kind-tagged entries into a CrashSummary. parse walks the
  * top-level entries once, collecting the crashed thread id, signal, abort message and each thread
  * record keyed by id. It then decodes only the crashed thread's record into a name and frames.
+ * parseThreads makes the same walk but decodes every thread record, for reports that need more
+ * than the crashing stack.
  * describeSignal formats the signal entry's payload as text. Nested payloads are ByteRange slices
  * of the same array, parsed only when their kind is needed.
  */
@@ -10,12 +12,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.TextUtils2;
 import proto.EntryParser;
 
 public abstract class TombstoneParser {
     public static final ByteRange EMPTY_RANGE = new ByteRange(new byte[0], 0, 0);
+
+    // Frame entries beyond this many in one thread record are skipped
+    private static final int MAX_FRAMES = 64;
+
+    // One decoded thread record; the name is "?" when the record has none
+    public static final class ThreadDump {
+        public final long id;
+        public final String name;
+        public final ArrayList<StackFrame> frames;
+
+        ThreadDump(long id, String name, ArrayList<StackFrame> frames) {
+            this.id = id;
+            this.name = name;
+            this.frames = frames;
+        }
+    }
 
     // Field 1 holds the signal number, field 2 its name, field 4 extra text
     public static String describeSignal(ByteRange range) {
@@ -84,78 +104,115 @@
                 } else if (kind == 14) {
                     abortMessage = payload.readString();
                 } else if (kind == 16) {
-                    // Map entry: field 1 is the thread id, field 2 the thread record
-                    Iterator threadFields = payload.parseEntries().iterator();
-                    long threadId = -1L;
-                    ByteRange threadRecord = null;
-                    while (threadFields.hasNext()) {
-                        TraceEntry field = (TraceEntry) threadFields.next();
-                        int fieldKind = field.kind;
-                        if (fieldKind == 1) {
-                            threadId = field.value;
-                        }
-                        if (fieldKind == 2) {
-                            threadRecord = field.payload;
-                        }
-                    }
-                    // Map entries without a record are skipped, and an entry without an id is
-                    // stored under -1.
-                    if (threadRecord != null) {
-                        threads.put(threadId, threadRecord);
-                    }
-                }
-            }
-            // Only the crashed thread's record is decoded further; the other thread records are
-            // collected but never read.
+                    readThreadEntry(payload, threads);
+                }
+            }
+            // Only the crashed thread's record is decoded here; the other thread records are
+            // decoded by parseThreads instead.
             ByteRange crashedThread = threads.get(crashedThreadId);
             if (crashedThread == null) {
                 result = null;
             } else {
-                String threadName = "?";
-                ArrayList<StackFrame> frames = new ArrayList<>();
-                Iterator threadEntries = crashedThread.parseEntries().iterator();
-                while (threadEntries.hasNext()) {
-                    TraceEntry entry = (TraceEntry) threadEntries.next();
-                    int kind = entry.kind;
-                    ByteRange payload = entry.payload;
-                    if (kind == 2) {
-                        threadName = payload.readString();
-                    } else if (kind == 4 && frames.size() < 64) {
-                        Iterator frameFields = payload.parseEntries().iterator();
-                        long relPc = 0L;
-                        long offset = 0L;
-                        String function = null;
-                        String file = null;
-                        String buildId = null;
-                        while (frameFields.hasNext()) {
-                            TraceEntry field = (TraceEntry) frameFields.next();
-                            int fieldKind = field.kind;
-                            long value = field.value;
-                            ByteRange fieldPayload = field.payload;
-                            // Absent frame fields keep their defaults, 0 for relPc and offset and
-                            // null for the strings, which StackFrame equality and hashing accept.
-                            if (fieldKind == 1) {
-                                relPc = value;
-                            } else if (fieldKind == 8) {
-                                buildId = fieldPayload.readString();
-                            } else if (fieldKind == 4) {
-                                function = fieldPayload.readString();
-                            } else if (fieldKind == 5) {
-                                offset = value;
-                            } else if (fieldKind == 6) {
-                                file = fieldPayload.readString();
-                            }
-                        }
-                        frames.add(new StackFrame(relPc, function, offset, file, buildId));
-                    }
-                }
+                ThreadDump crashed = decodeThread(crashedThreadId, crashedThread);
                 // A null abort message, or one for which ag.k.z0 returns true, is stored as null.
                 String message = abortMessage == null || ag.k.z0(abortMessage) ? null : abortMessage;
-                result = new CrashSummary(signal, message, threadName, frames);
+                result = new CrashSummary(signal, message, crashed.name, crashed.frames);
             }
         } catch (Throwable e) {
             result = jd.c_2.l(e);
         }
         return (CrashSummary) (result instanceof lc.o_2 ? null : result);
     }
+
+    // Decodes every thread record, whether or not a crashed thread id is present, in the order
+    // their map entries first appear. Returns null when the data or any thread record cannot be
+    // read.
+    @SuppressWarnings("unchecked")
+    public static List<ThreadDump> parseThreads(byte[] bytes) {
+        Object result;
+        try {
+            LinkedHashMap<Long, ByteRange> threads = new LinkedHashMap<>();
+            Iterator iterator = new EntryParser(bytes, 0, bytes.length).parse().iterator();
+            while (iterator.hasNext()) {
+                TraceEntry entry = (TraceEntry) iterator.next();
+                if (entry.kind == 16) {
+                    readThreadEntry(entry.payload, threads);
+                }
+            }
+            ArrayList<ThreadDump> dumps = new ArrayList<>();
+            for (Map.Entry<Long, ByteRange> thread : threads.entrySet()) {
+                dumps.add(decodeThread(thread.getKey(), thread.getValue()));
+            }
+            result = dumps;
+        } catch (Throwable e) {
+            result = jd.c_2.l(e);
+        }
+        return (List<ThreadDump>) (result instanceof lc.o_2 ? null : result);
+    }
+
+    // Map entry: field 1 is the thread id, field 2 the thread record. Map entries without a record
+    // are skipped, an entry without an id is stored under -1, and a later record with the same id
+    // replaces the earlier one while keeping the first entry's position.
+    private static void readThreadEntry(ByteRange payload, LinkedHashMap<Long, ByteRange> threads) {
+        Iterator threadFields = payload.parseEntries().iterator();
+        long threadId = -1L;
+        ByteRange threadRecord = null;
+        while (threadFields.hasNext()) {
+            TraceEntry field = (TraceEntry) threadFields.next();
+            int fieldKind = field.kind;
+            if (fieldKind == 1) {
+                threadId = field.value;
+            }
+            if (fieldKind == 2) {
+                threadRecord = field.payload;
+            }
+        }
+        if (threadRecord != null) {
+            threads.put(threadId, threadRecord);
+        }
+    }
+
+    // Field 2 is the thread name, each field 4 a frame; frames past MAX_FRAMES are skipped, but a
+    // later name field is still read.
+    private static ThreadDump decodeThread(long id, ByteRange record) {
+        String threadName = "?";
+        ArrayList<StackFrame> frames = new ArrayList<>();
+        Iterator threadEntries = record.parseEntries().iterator();
+        while (threadEntries.hasNext()) {
+            TraceEntry entry = (TraceEntry) threadEntries.next();
+            int kind = entry.kind;
+            ByteRange payload = entry.payload;
+            if (kind == 2) {
+                threadName = payload.readString();
+            } else if (kind == 4 && frames.size() < MAX_FRAMES) {
+                Iterator frameFields = payload.parseEntries().iterator();
+                long relPc = 0L;
+                long offset = 0L;
+                String function = null;
+                String file = null;
+                String buildId = null;
+                while (frameFields.hasNext()) {
+                    TraceEntry field = (TraceEntry) frameFields.next();
+                    int fieldKind = field.kind;
+                    long value = field.value;
+                    ByteRange fieldPayload = field.payload;
+                    // Absent frame fields keep their defaults, 0 for relPc and offset and
+                    // null for the strings, which StackFrame equality and hashing accept.
+                    if (fieldKind == 1) {
+                        relPc = value;
+                    } else if (fieldKind == 8) {
+                        buildId = fieldPayload.readString();
+                    } else if (fieldKind == 4) {
+                        function = fieldPayload.readString();
+                    } else if (fieldKind == 5) {
+                        offset = value;
+                    } else if (fieldKind == 6) {
+                        file = fieldPayload.readString();
+                    }
+                }
+                frames.add(new StackFrame(relPc, function, offset, file, buildId));
+            }
+        }
+        return new ThreadDump(id, threadName, frames);
+    }
 }
